When a logout request fails, callers of AuthClient learn only that it failed. isTokenValid returns false for a dropped connection, for a 503, for a session the server has already discarded and for a plain refusal. An app cannot tell whether to send the logout again later or to drop the matter.

Callers need a way to log out that separates four outcomes: the session ended, it was already gone, the request is worth repeating, or the server refused it. The outcomes should follow the same rules that token refresh applies to failures. Existing results of isTokenValid and of token refresh must stay as they are.

isTokenValid sends a logout request and returns isSuccessful from the response. Cancellation is rethrown, and every other exception becomes false. So the boolean covers two very different groups of failure: those where the request may work a minute later, and those where repeating it is pointless. The information exists at the moment of the call, in the status code, the error body and the exception type, but it is thrown away before the caller sees it.

fetchAccessToken already makes this distinction for the refresh call. It treats a 400 or 401 that mentions invalid_grant as a rejected session, it treats 408, 425, 429 and anything from 500 upwards as retryable, and it denies the rest. Logout needs the same reading of a failed response. I therefore want one definition of each rule, used by both calls, instead of a second copy of the status list that can drift from the first.

The conditions move into two private functions, isSessionRejected and isRetryableStatus. isSessionRejected still runs extractErrorMessage on the error body before it looks at the code, as fetchAccessToken does now. A refresh therefore goes through the same steps in the same order: a 503 still gives Retryable(503), a 401 with invalid_grant still gives NoResult, and a 404 still gives Denied(404).

For the logout side I add endSession, which returns a LogoutResult with the values ENDED, ALREADY_ENDED, RETRYABLE and REFUSED. I considered returning the AuthResponse results that the refresh call uses. They describe the outcome of asking for tokens, though, and NoResult would be a puzzling answer to a logout. A small enum nested in AuthClient also lets a caller write an exhaustive when, which a return type of Any would not allow. I leave the status code out, because the four values already answer what to do next.

Changing isTokenValid itself is not an option. It has a caller elsewhere that passes null for the token and a continuation and relies on a boolean, so its signature and its meaning have to stay. What it can do is delegate: it becomes a comparison of the endSession result with ENDED. That keeps a single place where the logout request is built, and true still means exactly that the server answered with a successful response.

The delicate value is ALREADY_ENDED. It is tempting to count it as success, since the session is gone either way, but today a 401 with invalid_grant makes isTokenValid return false. Merging it with ENDED would turn that into true. Keeping it as its own value lets new callers treat it as finished without altering the old answer. Whether the logout endpoint really reports a discarded session with invalid_grant still has to be checked against the server. If it does not, such a reply simply ends up as REFUSED or RETRYABLE, according to its status.

Two inputs show the difference. For a logout answered with 503, isTokenValid gives false today and nothing more can be learned. Afterwards endSession gives RETRYABLE and isTokenValid still gives false. For a 401 whose body contains invalid_grant, today's answer is again false, while endSession gives ALREADY_ENDED. A 401 without that text gives REFUSED, which matches the way refresh separates NoResult from Denied(401).

Exceptions need care because isTokenValid promises false for everything except cancellation. In endSession the whole body sits inside the try, including the reading of the error body and the call to isSessionRejected. If parsing an odd error body throws, the result is REFUSED and isTokenValid still returns false instead of letting the exception out. An IOException becomes RETRYABLE, in line with the refresh call's Retryable(null), and it has to be caught before the general Exception. CancellationException comes first and is rethrown, so a cancelled coroutine is never mistaken for a refused logout.

One side effect is that isTokenValid now reads and inspects the error body when the response is unsuccessful, which it did not do before. That is a little extra work on a failure path, and a failure while reading becomes null through runCatching, so it cannot change the boolean. The comment at the top of the file mentions only the boolean form of logout, so it has to mention endSession too, and the KDoc of isTokenValid should point readers to the more detailed call.

Tests should drive endSession with a fake auth API that returns a 200, a 401 with and without invalid_grant, a 404, a 429 and a 503, and that throws an IOException, an IllegalStateException and a CancellationException. Each case except cancellation should also assert the boolean from isTokenValid, which is true only for the 200. The cancellation case should check that both functions rethrow. For the refresh call, a test for each of the codes 400, 408, 425, 429 and 500 would pin down that sharing the conditions leaves its results alone.

@@ -2,7 +2,8 @@
  * Bridges the app container's token services and auth API. Verification and refresh by client id
  * pass straight through to the container. fetchAccessToken maps a session refresh to one of four
  * results: a success carrying OIDC tokens, Retryable, Denied with the HTTP code, or NoResult when
- * the refresh token is rejected. isTokenValid reduces a logout call to a boolean.
+ * the refresh token is rejected. endSession sorts a logout call into one of the LogoutResult
+ * values, and isTokenValid reduces the same call to a boolean.
  */
 package unnamed
 
@@ -10,6 +11,15 @@
 import java.util.concurrent.CancellationException
 
 class AuthClient(val client: AppContainer) {
+
+    enum class LogoutResult {
+        ENDED,
+        // The server had already discarded the session, so there is nothing left to end.
+        ALREADY_ENDED,
+        // The same request may succeed later.
+        RETRYABLE,
+        REFUSED
+    }
 
     suspend fun verifyToken(token: String, clientId: String): Any? {
         return client.tokenVerifier.value.verify(token, clientId)
@@ -53,16 +63,12 @@
         }
         // Any failure while reading the error body yields null instead of an exception.
         val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
-        val errorCode = ListJsonCodec.json.extractErrorMessage(errorBody)
         // A rejected refresh token ends the session; timeouts, throttling and server errors may be retried.
-        return if ((code == 400 || code == 401) &&
-            (errorCode?.contains("invalid_grant", ignoreCase = true) == true ||
-                errorBody?.contains("invalid_grant", ignoreCase = true) == true)
-        ) {
+        return if (isSessionRejected(code, errorBody)) {
             // For example, a 401 whose body mentions invalid_grant gives NoResult, while a 401
             // without it gives Denied(401).
             AuthResponse.NoResult
-        } else if (code == 408 || code == 425 || code == 429 || code >= 500) {
+        } else if (isRetryableStatus(code)) {
             // For example, a 503 gives Retryable(503), and a 404 falls through to Denied(404).
             AuthResponse.Retryable(code)
         } else {
@@ -72,20 +78,47 @@
 
     /**
      * The result is true only when the logout request returns a successful response. Any exception
-     * other than cancellation gives false.
+     * other than cancellation gives false. Use endSession to tell the failures apart.
      */
     suspend fun isTokenValid(token: String): Boolean {
-        val valid = try {
-            client.authApi.value.logout(PicaIdLogoutRequest(1, token, null)).isSuccessful
+        return endSession(token) == LogoutResult.ENDED
+    }
+
+    /**
+     * Sends the logout request and sorts a failure by the same rules as fetchAccessToken. Any
+     * exception other than cancellation becomes RETRYABLE or REFUSED.
+     */
+    suspend fun endSession(token: String): LogoutResult {
+        return try {
+            val response = client.authApi.value.logout(PicaIdLogoutRequest(1, token, null))
+            if (response.isSuccessful) return LogoutResult.ENDED
+            val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+            when {
+                isSessionRejected(response.code(), errorBody) -> LogoutResult.ALREADY_ENDED
+                isRetryableStatus(response.code()) -> LogoutResult.RETRYABLE
+                else -> LogoutResult.REFUSED
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            LogoutResult.RETRYABLE
         } catch (e: Exception) {
-            false
+            LogoutResult.REFUSED
         }
-        return valid
     }
 
     suspend fun refreshToken(token: String, clientId: String): Any? {
         return client.tokenRefresher.value.refresh(token, clientId)
     }
+
+    private fun isSessionRejected(code: Int, errorBody: String?): Boolean {
+        val errorCode = ListJsonCodec.json.extractErrorMessage(errorBody)
+        return (code == 400 || code == 401) &&
+            (errorCode?.contains("invalid_grant", ignoreCase = true) == true ||
+                errorBody?.contains("invalid_grant", ignoreCase = true) == true)
+    }
+
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 425 || code == 429 || code >= 500
+    }
 }
